The language flags on a hike card are meant to glide only when there are more of them than the card can show. Today a card whose flags all fit still has its strip torn down and rebuilt about every second for as long as it is displayed, and a strip nudged near its end can start gliding at twice the normal speed. Cards whose flags fit should stay completely still, and longer strips should keep one steady pace, with the same one-second pauses at both ends. This matters because several cards do this needless work at once.

I start from what moves the flags now. Each bind creates SCROLLING_RUNNABLE, which scrolls the strip by 10 px and reposts itself after 10 ms, but only while the hike has more than two languages. Separately, a scroll listener watches for the last flag to be completely visible. When it is, the listener waits a second, sets the adapter to null and back so the strip returns to its first flag, and posts the runnable again.

The trouble is that the two halves disagree about when they apply. The runnable checks the language count, while the listener checks nothing except that the last completely visible position equals the item count minus one. A strip whose flags all fit satisfies that from the first layout onward, without anything having scrolled.

RecyclerView does not call onScrolled only for real movement. It also calls it with zero offsets after a layout that changes the range of visible children. Setting the adapter to null and back empties the strip, so the next layout always changes that range. The reset therefore produces the very callback that schedules the next reset, and the cycle runs on its own until the row is rebound or recycled.

Take a hike with two languages whose flags fit. Under the present lines the runnable would do nothing even if it fired, because 2 is not greater than 2. The layout callback, however, finds last visible position 1 equal to 2 - 1 and queues a reset. A second later the adapter is set again, a layout follows, the callback finds the same thing, and so on. Nothing ever glides, yet the flag views are rebuilt roughly once a second.

The double speed comes from the same listener. Nothing limits it to one pending restart: every onScrolled call that finds the last flag visible queues another anonymous task on a new Handler. If somebody nudges the strip back and forth at its end within that second, two restarts are queued. Both pass the identity check, since scrollingRunnable has not changed, and both post SCROLLING_RUNNABLE. Two self-reposting chains then drive one strip.

I could patch the listener with a language count check and a flag for the pending restart. That would cure the two-language case, but three flags that fit would still be reset forever, and the state would stay spread over a runnable, a listener, a Handler task and an identity comparison. The behaviour is really one small cycle of step, pause, rewind and pause, so I prefer to write it as one object that owns the whole cycle.

That object is FlagStripScroller, a Runnable created once per row holder around its flag list. Because it only ever posts itself, and at most once per run, a single chain exists by construction. start cancels whatever is pending before it posts, so a rebind cannot stack a second chain on the first. A rewindPending boolean tells run whether the pause at the end has just elapsed.

To decide what to do, run asks the strip itself through canScrollHorizontally. If it can move right, it takes a step. If it cannot move right but can move left, it is at the end and waits before rewinding. If it can move neither way, everything fits and the cycle simply ends. This replaces the position comparison, which could not tell "reached the end" from "never needed to move".

With numbers: five flags of 100 px in a 300 px strip give a range of 500 and an extent of 300. At offset 0 there is room to the right, so steps begin; at offset 200 there is none, while there is room to the left, so the rewind is scheduled one second later. Three such flags in the same strip give a range of 300 against an extent of 300. At present they are reset about every second; with the new check neither direction is open and run posts nothing. The platform check ignores a final single pixel, so the pause may begin one pixel early, which nobody can see.

For the rewind I use scrollToPosition(0) instead of detaching and reattaching the adapter. It puts the first flag back at the start and keeps the existing adapter attached. It still asks for a layout, but without a scroll listener that layout can no longer trigger anything. The timing stays as it is: one second at the end, the jump back, one second at the start, then 10 px every 10 ms.

I keep the rule that two languages or fewer never scroll, because the present runnable states it explicitly and I see no reason to change it here. start receives the count, and a null language list counts as zero. The count is now read when the row is bound instead of at every step. That is enough as long as a changed hike is rebound, which it has to be anyway for its flags to be shown.

Recycling becomes simpler. The old delayed reset sat on a separate Handler that removeCallbacks on the view could not reach, which is why the holder's reference was set to null and compared later. Now the steps and the rewind are all posted on the strip, so stop removes whatever is pending and clears rewindPending. The scrollingRunnable field then has no purpose and gives way to the scroller; it is package-private, so nothing else probably uses it. The Handler import goes too. MyHikesFragment constructs the adapter and reads getItemCount, and neither is affected.

One limit remains. In a right-to-left layout the first flag sits at the right edge, so a step to the right has nowhere to go, and the present runnable reposts itself every 10 ms without moving anything. The new cycle would take that position for the end and jump to position 0 every two seconds, which changes nothing on screen. Gliding in the other direction would be a separate behaviour, so I leave it out.

A test should bind a row with two languages, let several seconds pass on the main looper, and check that the strip keeps the same child views. The same check belongs to three flags that fit. For five flags in a narrow strip, it should see the offset grow, stop at the end, return to zero after the pause and grow again. Calling start twice should still leave one chain, and after onViewRecycled nothing should move the strip, even when recycling happens during the pause at the end.

@@ -3,8 +3,9 @@
  * star rating, difficulty tint and an update marker. onBindViewHolder reads the MPHikeDetails at
  * the position, looks up a locally stored copy through DataUtils to decide the update and seen
  * state via MpDetailHikeDataUtil, and fills the views cached in MyParcoursViewHolder. Each row
- * holds a nested horizontal RecyclerView of language flags that a Runnable kept on the holder
- * scrolls automatically. A tap sends a tracking event and asks the fragment listener to open the
+ * holds a nested horizontal RecyclerView of language flags that a FlagStripScroller kept on the
+ * holder scrolls automatically when the flags do not all fit.
+ * A tap sends a tracking event and asks the fragment listener to open the
  * hike details, and a long press hands the hike to the adapter listener. onViewRecycled cancels
  * the holder's pending scroll, so a reused row does not keep scrolling for a previous hike.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,60 +114,8 @@
             // the parent list's scrolling.
             holder.flaglist.setNestedScrollingEnabled(false);
             holder.flaglist.setAdapter(mAdapter);
-            // Cancels the scroll loop left from this holder's previous bind before a new one is
-            // posted; otherwise two loops would drive the same strip at double speed.
-            holder.flaglist.removeCallbacks(holder.scrollingRunnable);
-            // Auto-scrolls the flags list while it holds more than two languages
-            final Runnable SCROLLING_RUNNABLE = new Runnable() {
-
-                @Override
-                public void run() {
-                    // The loop keeps going only while the hike has more than two languages, since
-                    // two flags or fewer need no scrolling. Each step scrolls 10 px to the right
-                    // and reposts itself after 10 ms, about 1000 px per second.
-                    if (hike.getListeLanguage()!=null && !hike.getListeLanguage().isEmpty()
-                            && hike.getListeLanguage().size() > 2){
-                        holder.flaglist.smoothScrollBy(10, 0);
-                        holder.flaglist.postDelayed(this,10);
-                    }
-                }
-
-            };
-            // Stored on the holder so that later callbacks and onViewRecycled can tell whether
-            // this bind's runnable is still the current one.
-            holder.scrollingRunnable = SCROLLING_RUNNABLE;
-            // Drops the listener added by an earlier bind of this holder, because that listener
-            // captures the earlier hike's runnable and adapter.
-            holder.flaglist.clearOnScrollListeners();
-            holder.flaglist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Once the last flag is fully visible, reset the list and restart scrolling
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        holder.flaglist.removeCallbacks(SCROLLING_RUNNABLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The holder was rebound or recycled during the one-second delay,
-                                // so this stale restart must not touch the strip.
-                                if (holder.scrollingRunnable != SCROLLING_RUNNABLE) {
-                                    return;
-                                }
-                                // Setting the adapter to null and back rebuilds the list, which
-                                // puts the strip back at its first flag before scrolling starts
-                                // again.
-                                holder.flaglist.setAdapter(null);
-                                holder.flaglist.setAdapter(mAdapter);
-                                holder.flaglist.postDelayed(SCROLLING_RUNNABLE,1000);
-                            }
-                        }, 1000);
-                    }
-                }
-            });
-
-            // The first scroll step waits one second after binding.
-            holder.flaglist.postDelayed(SCROLLING_RUNNABLE,1000);
+            // Replaces the scrolling left from this holder's previous bind, if any.
+            holder.flagScroller.start(hike.getListeLanguage() != null ? hike.getListeLanguage().size() : 0);
 
             float scale = mActivity.getResources().getDisplayMetrics().density;
 
@@ -392,10 +340,8 @@
         @Override
         public void onViewRecycled(MyParcoursViewHolder holder) {
             super.onViewRecycled(holder);
-            // Cancels the pending scroll step. Nulling the reference also makes any delayed
-            // restart already queued for this holder return without doing anything.
-            holder.flaglist.removeCallbacks(holder.scrollingRunnable);
-            holder.scrollingRunnable = null;
+            // Cancels the pending scroll step or rewind, whichever is queued.
+            holder.flagScroller.stop();
         }
 
         @Override
@@ -485,6 +431,55 @@
         public interface OnHikeAdapterInteractionListener {
             void onClickItem(MPHikeDetails item);
             void onLongClickItem(MPHikeDetails item);
+        }
+
+        /**
+         * Glides one flag strip to its end, pauses, puts it back at its first flag and starts
+         * again. It only ever posts itself, once per run, so a strip never has two loops.
+         */
+        private static class FlagStripScroller implements Runnable {
+
+            /** Two flags or fewer need no scrolling. */
+            private static final int MAX_STILL_FLAGS = 2;
+            private static final int STEP_PX = 10;
+            private static final long STEP_DELAY_MS = 10;
+            private static final long PAUSE_MS = 1000;
+
+            private final RecyclerView strip;
+            /** True during the pause at the end, so that the next run rewinds the strip. */
+            private boolean rewindPending = false;
+
+            FlagStripScroller(RecyclerView strip) {
+                this.strip = strip;
+            }
+
+            void start(int flagsCount) {
+                stop();
+                if (flagsCount > MAX_STILL_FLAGS) {
+                    strip.postDelayed(this, PAUSE_MS);
+                }
+            }
+
+            void stop() {
+                strip.removeCallbacks(this);
+                rewindPending = false;
+            }
+
+            @Override
+            public void run() {
+                if (rewindPending) {
+                    rewindPending = false;
+                    strip.scrollToPosition(0);
+                    strip.postDelayed(this, PAUSE_MS);
+                } else if (strip.canScrollHorizontally(1)) {
+                    strip.smoothScrollBy(STEP_PX, 0);
+                    strip.postDelayed(this, STEP_DELAY_MS);
+                } else if (strip.canScrollHorizontally(-1)) {
+                    rewindPending = true;
+                    strip.postDelayed(this, PAUSE_MS);
+                }
+                // Otherwise every flag fits, and the strip stays still until the next start.
+            }
         }
 
         /**
@@ -516,10 +511,9 @@
             RoundedImageView parcoursBackgroundDefault;
             RecyclerView flaglist;
             /**
-             * The auto-scroll runnable posted by the latest bind, or null after recycling; other
-             * code compares it by identity to drop stale restarts.
+             * Drives flaglist; started by each bind and stopped when the row is recycled.
              */
-            Runnable scrollingRunnable;
+            final FlagStripScroller flagScroller;
 
 
 
@@ -546,6 +540,7 @@
                 this.updateFlagIV = (ImageView) view.findViewById(R.id.update_flag);
                 this.notifBadge = (ImageView) view.findViewById(R.id.notfication_badge);
                 this.flaglist = (RecyclerView) view.findViewById(R.id.mp_countries_flags_recycler_view);
+                this.flagScroller = new FlagStripScroller(this.flaglist);
 
             }
         }
